Blank names distort the navigation path that analytics reports. With no site name set, the screen name starts with a stray "::", and a blank article title or headline leaves a trailing "::" on the click label. A blank headline also blanks the page name, and pushing a blank chapter can wipe the third chapter. Blank parts, including whitespace-only ones, should never produce a segment or page name, and pushing one should leave the path unchanged. An article without a headline should report the current screen's page name. Results for non-blank names must stay the same.

The file comment states the rule I want to hold everywhere: the screen name joins every non-blank level with "::", and the page name is the deepest non-blank level. The chapters follow that rule, because both getters test each chapter with isNotBlank. The site name does not, and neither do the article texts that are appended to the path later. So the rule exists already, but it is applied to only three of the values that end up in the string.

In screenName, the variable tmp starts as level2SiteName without any check, and each filled chapter is then appended with "::" in front. If level2SiteName is empty and chapter1 is "news", the result is "::news", and the KDoc even records that as the outcome. A report that groups by screen name would probably treat "::news" and "news" as two different screens, so the stray separator is more than cosmetic.

The same assumption appears when an article is added to the path. The label in createClickData(title, articleId) is "$screenName::$title", so the separator is written whether or not title has content. createArticleClickData builds its screen name in the same way from data.headline. With the path "home::news" and an empty title or headline, both give "home::news::". The article version sends that value as the screen name and also as the click label.

createArticleClickData has a second problem, because it uses data.headline directly as the page name. A blank headline therefore replaces a perfectly good page name with nothing. The current path still knows where the user is, so for a path of "home" and "news" I want the page name to remain "news". That is less specific than a headline, but it is true, and it agrees with a screen name that stays at "home::news".

Recording a chapter has the most harmful case. The comment in push says that once three chapters are filled, push("D") replaces chapter3. Nothing checks chapterName before that logic, so a blank name counts as a different name and replaces chapter3 as well. With chapters "A", "B" and "C", push("") leaves only "A" and "B". A call that is meant to go deeper then moves the path up one level, and a later pop would remove "B" when it should remove "C".

This input is plausible. The e-paper detail screen pushes pdf.pageName, and the section feed's article clicks pass a title and an id into createClickData. Both values are probably content that comes from a server, where an empty field is an ordinary occurrence. I have no evidence of how often it happens, so I treat this as a gap in the path rules and not as a known failure.

For push, I return early when chapterName is blank, before any level is considered. The alternative is to add a blank check to each branch condition, but that spreads one rule over several places and makes the trace in the comment harder to follow. I also prefer ignoring the name to throwing an exception, because a missing label in analytics should not interrupt navigation. The trace for "A" to "D" remains correct, since none of those names is blank.

There is one subtle consequence of that early return. When no chapter1 is set, push("") today stores the blank name and may clear deeper chapters too, whereas afterwards it touches nothing. In a path built only through push, the deeper chapters should be blank at that point anyway, so the difference could matter only if something assigns them directly. Leaving the path alone is also the simplest rule to explain: a blank name does nothing, at any depth.

For reading, I want one definition of which levels count. A private filledLevels property lists level2SiteName and the three chapters in order and drops the blank ones. screenName joins that list, and pageName takes its last element, or an empty string when the list is empty. I could instead add an isNotBlank check only around the site name in screenName, but each later chapter would then need to know whether anything precedes it, which complicates every branch. Joining a filtered list puts separators only between real segments.

Replacing the body of pageName as well is deliberate. Its chain of overrides is already right for chapters, but it returns level2SiteName as it stands. If the site name is only spaces and all chapters are blank, pageName returns those spaces, while the new screenName would return an empty string. Sharing filledLevels keeps the two values in agreement. For any non-blank site name the result is the same as now, for example "home" with no chapters still gives "home".

For the article texts, a private screenNameWith function takes the title, adds it to filledLevels only if it is not blank, and joins the result. Both createClickData(title, articleId) and createArticleClickData use it, so labels and article screen names cannot drift apart again. Appending the title to the finished screenName string would be shorter, but it would bring back the question of an empty path: with nothing set and the title "Budget", the present label is "::Budget", and it should be "Budget". The separator becomes a private constant because two joins now depend on it.

Two examples show the effect. With level2SiteName empty, chapter1 set to "news" and the title "Budget", the present label is "::news::Budget", and the new label is "news::Budget". With the path "home" and "news" and a headline of three spaces, the present page name is those spaces and the screen name is "home::news::" followed by them. The new values are "news" and "home::news". With the headline "Budget", both versions give "home::news::Budget".

I do not trim names. A title such as " Budget" has content, and removing its leading space would change values that are reported today, which goes beyond handling blank input. isBlank is used only to decide whether a part counts at all. In createArticleClickData, the locals pageName and screenName still shadow the properties, so the fallback has to read this.pageName explicitly. The comment there needs to say so, and the KDoc example that promises "::news" has to change as well.

Tests should cover an empty and a whitespace-only site name with and without chapters, checking both pageName and screenName. They should also check that push("") and push("  ") leave a path of three chapters intact, and that push("D") still replaces the third chapter. For articles, a blank headline should give the path's own page name and a label without a trailing separator, and a blank title in createClickData should give just the screen name. One case with every part filled should pin the existing output exactly, since that is what nearly all events probably look like.

@@ -4,7 +4,8 @@
  * removes them as the user moves through screens. The factory methods read that shared state when
  * they are called, together with identifiers from DeviceIdStore, so the path must be updated
  * before data for a screen is built. Screen name joins every non-blank level with "::". Page name
- * is only the deepest non-blank level.
+ * is only the deepest non-blank level, or empty when every level is blank. A blank name given to
+ * push is ignored, and a blank title or headline adds no segment to a screen name or click label.
  */
 package sg.com.selsadex.appbt.domains
 
@@ -52,43 +53,41 @@
         .setLanguage(getLanguageCode())
 
     /**
-     * Each later non-blank chapter overrides the earlier one, and level2SiteName is the fallback.
-     * Example: "home", "news", "", "" gives "news". All chapters blank gives the site name itself.
+     * The levels of the current path that hold a name, from the site name down to chapter3. Empty
+     * and whitespace-only levels are left out, and that includes the site name.
+     */
+    private val filledLevels: List<String>
+        get() = listOf(level2SiteName, chapter1, chapter2, chapter3)
+            .filter { it.isNotBlank() }
+
+    /**
+     * The deepest non-blank level, with level2SiteName as the fallback. Example: "home", "news",
+     * "", "" gives "news". All chapters blank gives the site name itself, and the result is an
+     * empty string when the site name is blank too.
      */
     val pageName: String
-        get() {
-            var tmp = level2SiteName
-            if (chapter1.isNotBlank()) {
-                tmp = chapter1
-            }
-            if (chapter2.isNotBlank()) {
-                tmp = chapter2
-            }
-            if (chapter3.isNotBlank()) {
-                tmp = chapter3
-            }
-            return tmp
-        }
-
-    /**
-     * Blank chapters are skipped rather than leaving empty segments. Example: "home", "news", "",
+        get() = filledLevels.lastOrNull().orEmpty()
+
+    /**
+     * Blank levels are skipped rather than leaving empty segments. Example: "home", "news", "",
      * "markets" gives "home::news::markets". If level2SiteName is empty and chapter1 is "news",
-     * the result is "::news".
+     * the result is "news".
      */
     val screenName: String
-        get() {
-            var tmp = level2SiteName
-            if (chapter1.isNotBlank()) {
-                tmp = "$tmp::${chapter1}"
-            }
-            if (chapter2.isNotBlank()) {
-                tmp = "$tmp::${chapter2}"
-            }
-            if (chapter3.isNotBlank()) {
-                tmp = "$tmp::${chapter3}"
-            }
-            return tmp
-        }
+        get() = filledLevels.joinToString(LEVEL_SEPARATOR)
+
+    /**
+     * Screen name of the current path with the given title as one more segment. A blank title adds
+     * nothing, so the result is then the same as screenName.
+     */
+    private fun screenNameWith(title: String): String {
+        val levels = if (title.isBlank()) {
+            filledLevels
+        } else {
+            filledLevels + title
+        }
+        return levels.joinToString(LEVEL_SEPARATOR)
+    }
 
     /**
      * State fields
@@ -144,8 +143,16 @@
 
     /**
      * Handle push event
+     *
+     * A blank chapterName is ignored and leaves the whole path as it is.
      */
     fun push(chapterName: String) {
+        // Without this check a blank name would count as a different name and wipe a filled
+        // chapter3, moving the path up instead of down.
+        if (chapterName.isBlank()) {
+            return
+        }
+
         // Fills the first free level, and ignores a name equal to the level it would follow. Trace
         // from an empty path: push("A") sets chapter1. A second push("A") matches no branch.
         // push("B") sets chapter2 and push("C") sets chapter3. push("D") then replaces chapter3,
@@ -336,8 +343,8 @@
 
     fun createClickData(title: String, articleId: String): AnalyticBuilder {
         // Example: screen name "home::news" and title "Budget" give the label
-        // "home::news::Budget".
-        val label = "$screenName::$title"
+        // "home::news::Budget". A blank title gives just "home::news".
+        val label = screenNameWith(title)
         // This ignores case, unlike the removePrefix calls, and replaces the first match anywhere
         // in the id. Example: with publicationName "BT", "bt_987" becomes "987".
         val strippedArticleId = articleId.replaceFirst(
@@ -368,11 +375,12 @@
         }
 
         val articleId = data.documentId.removePrefix(publicationName)
-        // These locals shadow the properties of the same name, so this.screenName is needed to
+        // These locals shadow the properties of the same name, so this.pageName is needed to
         // reach the current path. Example: "home::news" with headline "Budget" gives
-        // "home::news::Budget", which is also used as the click label.
-        val pageName = data.headline
-        val screenName = "${this.screenName}::${pageName}"
+        // "home::news::Budget", which is also used as the click label. With a blank headline the
+        // page name is "news" and the screen name is "home::news".
+        val pageName = data.headline.ifBlank { this.pageName }
+        val screenName = screenNameWith(data.headline)
 
         // Starts from the listing defaults and then overrides the page name, screen name, content
         // type and category. The visitor and language setters repeat values that
@@ -415,6 +423,12 @@
         const val CUSTOM_DIMENSION_LANGUAGE_SIMPLIFIED_CHINESE = "SC"
 
         /**
+         * Stands between two non-blank segments of a screen name or click label, never at its
+         * start or end.
+         */
+        private const val LEVEL_SEPARATOR = "::"
+
+        /**
          * Only the ZB publication reports a language, TC or SC depending on the locale setting.
          * Every other publication gets an empty string.
          */
